The photo strip lets a caller put a photo or video into a slot of a user's stored album, but nothing lets it take one out again. A filled slot can only be overwritten, so a user who picks the wrong picture can never go back to an empty slot. Callers should be able to empty a single slot, leave the others alone, and learn whether anything was stored there.

The stored album only ever grows or gets overwritten. addPhoto reads the user's album, puts one PhotoInfo into photoInfo at the given index and hands the result to saveAlbum. The class comment describes that as the only way the album changes: addPhoto writes, showAlbum reloads and draws. A slot that has been filled once can receive a different entry, but there is no counterpart that takes the key out.

Passing a null file to addPhoto is no real way round this. The put would still happen, so the key would stay in the map with a PhotoInfo whose file is null, and anything that collects ids from the album would probably still find an entry for it. What an empty slot needs is the absence of its key, so I want a removePhoto that mirrors addPhoto: load the album, take the key out, save it. It takes the slot index and the user id, and it is synchronized on the cell because it is the same kind of read-modify-write and must not interleave with an add on that cell.

Take an album holding keys 0, 1 and 2, where the user wants the middle picture gone. Today the closest a caller gets is addPhoto with index 1, which leaves keys 0, 1 and 2 with a different entry at 1. With removePhoto(1, userId) the saved map holds keys 0 and 2 and the call returns true. I considered moving the later photos down to close the gap, but the index belongs to the caller, and shifting would silently change which slot the photo at 2 sits in. Keeping the other keys fixed is the less surprising choice.

A few inputs should do nothing. An index below 0 or at photoCount and above returns false before anything is loaded. A user with no album, an album with no map, or a slot without a key also returns false, and in those cases nothing is written, so a removal never creates an album. I test with containsKey rather than looking at what remove returns, so a key that carries a null entry is still taken out and reported as removed. When the last photo goes, I save the album with an empty map instead of dropping the preference; that keeps the stored format as it is, and the redraw probably treats an empty map as four empty slots, which is worth checking. The picture file itself stays on disk, since the album only refers to it.

The new method does not touch the screen; the caller runs showAlbum afterwards, and the boolean tells it whether that is worthwhile. The class comment should mention removal alongside addPhoto. The existing calls that set up currency, minimum and maximum rows with hints, filters and values are unaffected. A test should pin down that removing 1 from keys 0, 1 and 2 leaves 0 and 2, that a second removal of 1 returns false, and that indexes -1 and 4 leave the stored string alone.

@@ -4,7 +4,8 @@
  * clearContent hides every optional part, and each setter then shows only the parts it sets. The
  * photo strip is backed by a PhotoAlbum stored per user id as a serialized string in a preferences
  * store under "album_" plus the id. addPhoto reads that album, puts one PhotoInfo at a slot index
- * and writes it back. showAlbum reloads the album and draws each slot.
+ * and writes it back. removePhoto takes the entry at one slot index out of the stored album again.
+ * showAlbum reloads the album and draws each slot.
  */
 package org.normebex.ui.Cells;
 
@@ -382,6 +383,31 @@
     }
 
     /**
+     * Takes the entry at one slot out of the stored album and writes the album back. The other
+     * slots keep their index, so removing index 1 from an album holding keys 0, 1 and 2 leaves
+     * keys 0 and 2. Removing the last entry stores an album with an empty map. The photo's file is
+     * not deleted. Returns true when the slot was stored and is now empty. An index outside 0 to 3
+     * or a slot with nothing stored returns false and writes nothing.
+     * The screen is not redrawn here; showAlbum does that.
+     */
+    public synchronized boolean removePhoto(int index, int userId) {
+        if (index < 0 || index >= photoCount) {
+            return false;
+        }
+        PhotoAlbum entity = loadAlbum(userId);
+        if (entity == null || entity.photoInfo == null) {
+            return false;
+        }
+        // containsKey also finds a key that carries a null entry.
+        if (!entity.photoInfo.containsKey(index)) {
+            return false;
+        }
+        entity.photoInfo.remove(index);
+        saveAlbum(userId, entity);
+        return true;
+    }
+
+    /**
      * A null or empty text becomes an empty string. key is a Theme color key for the text. The
      * arrow is hidden while the center text shows.
      */
